A network failure gets its own message and error code only when the throwable passed to `ExceptionHandle.handleException` is itself of a recognised type. When another exception wraps that failure, the user sees "请求处理失败，请稍后重试" with `ErrorCode.UNKNOWN`, even though the real reason is right there as the cause. An already mapped `JLException` loses its code and message in the same way. A wrapped failure should be reported exactly as if it had arrived unwrapped. Throwables that are recognised today must keep their present result, and `UNKNOWN` should remain for failures where nothing recognisable is found.

`handleException` prints the stack trace and then picks a branch purely by the runtime type of `e`. Each recognised type other than `JLException`, which is returned as is, produces a `JLException` with a text and code chosen by type, though some types share both, and the final `else` produces "请求处理失败，请稍后重试" with `ErrorCode.UNKNOWN`. That final branch never looks at `e.cause`. A wrapper such as a plain `RuntimeException` therefore hides whatever it carries, although the printed stack trace does contain the real failure.

This matters because wrapping is common on the way to this function. Reactive and threading code often has to put a checked exception inside an unchecked one before it can rethrow it. `HttpResponseFunc` sends the mapped result back into an `Observable` as an error, and `AuthHelper` maps a throwable too, so the same failure can probably be mapped twice on one path. The comment in the `JLException` branch promises that mapping twice keeps the original code and message, but the promise breaks as soon as something wraps the exception between the two calls.

I want to separate two questions that the present function answers together: what a single throwable means by its type, and what to report when no type matches. The existing chain of type checks becomes a private function that returns null for an unrecognised type. A second private function applies it to the throwable and then to each cause in turn. `handleException` keeps its signature and falls back to the `UNKNOWN` result only when that search returns null, so both callers compile as they are.

The simplest alternative is to call `handleException` recursively from the last branch with `e.cause`. That would print the stack trace again for every level, and those traces would repeat each other, since printing the outer throwable already includes its causes. Another option is to unwrap only `RuntimeException` before the type checks, but that ties the behaviour to one wrapper class and misses every other. Unwrapping straight to the innermost cause is also wrong, because a recognised exception often has a low-level cause of its own, and going to the bottom would skip past the recognised one.

The order of the search is therefore the main decision. I go from the outside in and stop at the first recognised type. The throwable itself is always tried first, so anything recognised today gets the result it gets now, whatever its cause is. If a recognised exception wraps another recognised one, the outer one still decides. One could argue for the inner one in some combinations, but that would alter existing results.

Take a `RuntimeException` whose cause is a `JLException` with "证书错误" and `ErrorCode.SSL_ERROR`. Today the outer type matches nothing, so the result is "请求处理失败，请稍后重试" with `UNKNOWN`. With the search, the first step returns null, the second step reaches the `JLException`, and that very instance comes back with its text and `SSL_ERROR` intact. An `HttpException` inside a `RuntimeException` behaves similarly: today it ends as `UNKNOWN` and its status is lost, while afterwards it enters the `HttpException` branch, where `e.code()` is read. An `IllegalStateException` without a cause gives `UNKNOWN` both before and after.

A cause chain is not guaranteed to end. A throwable cannot be its own cause through the normal API, but two exceptions can point at each other, and a loop that only waits for a null cause would then never return. I bound the walk with `MAX_CAUSE_DEPTH` set to 10, which covers the throwable itself and up to nine causes. A set of visited throwables would be exact, but it adds bookkeeping to an error path for chains that are very unlikely to be that long. A recognised failure buried deeper than that still becomes `UNKNOWN`, which is what it becomes today.

The comments have to follow the behaviour. The header says that anything else becomes `UNKNOWN`, which is no longer true for a wrapper around a known failure, so it needs to describe the search. The KDoc of `handleException` should state the lookup order, and the note in the `JLException` branch can now cover the wrapped case as well. In the last branch, null deserves a short explanation, because it means only that this one throwable is unrecognised.

Tests should pin down that a wrapped `JLException` returns the same instance, at one level and at several levels of wrapping. They should also check that a wrapped `HttpException` gives the same message and code as a bare one, and that a recognised exception with a recognised cause is still reported by its own type. Two more cases matter for the fallback: an unrecognised exception without a cause yields `UNKNOWN`, and two unrecognised exceptions that name each other as cause also yield `UNKNOWN` instead of hanging.

@@ -2,7 +2,9 @@
  * Maps any throwable from a network request into a JLException that carries a user-facing Chinese
  * message and an ErrorCode string. An HTTP error keeps its status code in the message. Parse,
  * connect, TLS, timeout and unknown-host failures each get a fixed code. An existing JLException
- * passes through unchanged, and anything else becomes UNKNOWN.
+ * passes through unchanged. For a throwable of any other type the causes are tried from the outside
+ * in, and the first one of a known type decides the result. If none is known, the result is
+ * UNKNOWN.
  */
 package com.prisator.esign.auth.net.error
 
@@ -31,9 +33,16 @@
     private val SERVICE_UNAVAILABLE = 503
     private val GATEWAY_TIMEOUT = 504
 
+    // Number of throwables tried in one cause chain, counting the outermost one. The bound makes
+    // the search end even if two exceptions name each other as cause.
+    private val MAX_CAUSE_DEPTH = 10
+
 
     /**
      * 统一处理网络请求异常
+     *
+     * 异常本身无法识别时，沿 cause 链由外向内查找，以第一个可识别的异常为准；
+     * 都无法识别时，错误码为 UNKNOWN
      */
     fun handleException(e: Throwable): JLException {
 
@@ -41,7 +50,33 @@
         // pass through.
         e.printStackTrace()
 
-        val ex: JLException
+        return findKnownException(e)
+                ?: JLException("请求处理失败，请稍后重试", ErrorCode.UNKNOWN)
+    }
+
+    /**
+     * 沿 cause 链由外向内查找第一个可识别的异常，找不到时返回 null
+     */
+    private fun findKnownException(e: Throwable): JLException? {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val known = mapKnownException(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * 只按异常自身的类型转换，不查看它的 cause；类型无法识别时返回 null
+     */
+    private fun mapKnownException(e: Throwable): JLException? {
+
+        val ex: JLException?
         if (e is HttpException) {
             val code = e.code()
             ex = JLException(
@@ -74,10 +109,13 @@
             ex = JLException("网络错误", ErrorCode.TIMEOUT_ERROR)
         } else if (e is JLException) {
             // An already-mapped JLException is returned as is, so mapping it twice keeps its
-            // original code and message.
+            // original code and message. This also holds when an exception of an unknown type wraps
+            // it, because findKnownException then reaches it as a cause.
             ex = e
         } else {
-            ex = JLException("请求处理失败，请稍后重试", ErrorCode.UNKNOWN)
+            // Only this throwable is unknown. findKnownException goes on with its cause, so null
+            // does not mean UNKNOWN yet.
+            ex = null
         }
         return ex
     }
